The processor declares no options, so its statistics always leave constructors out. Someone who wants the average to reflect every executable member a class declares, including explicit and implicit constructors, has no way to ask for that. Passing an unknown -A option to javac today only produces an "unrecognized option" warning. Please add an opt-in processor option, `contarConstructores`, that makes constructors count alongside methods and report with their own note. Without the option, the output must stay exactly as it is now. The option should be accepted both as a bare flag and with an explicit true/false value.

Right now the processor walks each root element marked with AnotacionEjemploVisitor using an ElementScanner7. visitType counts CLASS kinds, and visitExecutable counts only ElementKind.METHOD. The comment there says outright that constructors, including the sample class's implicit one, are left out. The running average is numeroMetodos divided by numeroClases, so it only ever measures methods per class. @SupportedOptions is an empty array, and init reads nothing beyond the Messager. There is no way to adjust what gets counted.

The gap is real for anyone who reads "methods per class" as "code entry points per class". A class with one explicit constructor and no methods shows 0.0 today, even though it clearly declares executable code. The kind check is the only thing deciding this, so making the check configurable is the natural lever.

I want an opt-in switch and not a change in behaviour. The existing comments document the exact output for the sample class: the first note shows 1 class, 0 methods and a 0.0 average, and then m1, m2 and m3 give 1.0, 2.0 and 3.0. Anyone relying on that output must keep getting it. So the default stays "methods only". The option is named contarConstructores, matching the Spanish naming of the fields. I declare it in @SupportedOptions through a public static final constant on the class, so javac recognises it and the name is spelled in one place. A constant reference is a valid annotation value, so the annotation can point at it.

Reading the option needs a little care. With a bare -AcontarConstructores, javac probably records the key with a null value. With -AcontarConstructores=true it records the string. Boolean.parseBoolean(null) is false, so parsing alone would make the bare flag silently do nothing, which is surprising. I treat the option as on when the key is present and either has no value or parses as true. An explicit "false", or any other value, leaves it off, and so does omitting it. That needs env.getOptions(), which returns a Map, so I import java.util.Map. The result goes into a boolean field set in init, next to the messager. The anonymous scanner already reaches the outer instance's counters and helpers, so it can read that field the same way.

For counting, I considered a separate constructor counter with its own average. That would change the shape of every note and add a second statistic that the existing messages don't carry. The simpler reading of the request is that constructors join the same total. I increment numeroMetodos for them, and the note keeps the same "Clases / Métodos / Media" tail, so the average becomes executable members per class while the option is on. The note itself should say "Constructor encontrado" and not "Método encontrado", so the log shows why the count rose. That calls for a small helper, sumarConstructorYMostrarEstadisticas, beside sumarMetodoYMostrarEstadisticas. It uses the same double division, so a constructor counted while numeroClases is zero gives Infinity just as a method would, rather than throwing.

In visitExecutable, the METHOD branch stays exactly as it is. I add an else-if that fires only when the option is on and the kind is CONSTRUCTOR. Both branches still fall through to super.visitExecutable. STATIC_INIT and INSTANCE_INIT blocks are also ExecutableElements, and they stay uncounted in both modes, because the request covers constructors only. The comment on that branch currently says METHOD leaves constructors out, and it needs a clause saying that holds unless the option asks for them.

Take the sample class from the comments, with m1, m2, m3 and an implicit constructor. Without the option, the notes are unchanged: class first with 1 / 0 / 0.0, then methods at 1.0, 2.0 and 3.0. With the option, the class note is still first with 1 / 0 / 0.0, because visitType runs before any members are scanned. Four executable notes follow instead of three: one "Constructor encontrado" and three "Método encontrado". The final total is 4 methods and an average of 4.0. The implicit constructor probably comes first among the enclosed elements, which would make the sequence 1.0, 2.0, 3.0 and 4.0 with the constructor first. The end value is 4.0 whatever the order. The comment in sumarMetodoYMostrarEstadisticas quotes 1.0, 2.0 and 3.0 for m1 to m3. That is now only true with the option off, so I qualify it.

The header comment describes process and the two helpers. I extend it with a sentence about the option, so a reader of the class summary learns that constructors can be included and that they share the method total.

A test should pin down four things. With no option, the sample class produces exactly the current four notes. With -AcontarConstructores and no value, a "Constructor encontrado" note appears and the last note reports 4 methods and 4.0. With -AcontarConstructores=false, the output matches the no-option run. A class with an explicit constructor and no methods reports 1.0 with the option and 0.0 without. It would also be worth checking that javac no longer warns that the option is unrecognised.

Nothing else moves. The counters still live on the processor and accumulate across elements and rounds, the return value of process stays false, and the supported annotation and source version are untouched.

@@ -3,10 +3,12 @@
  * prints a running average. process hands each marked element to an ElementScanner7 that walks it
  * and everything it encloses. visitType and visitExecutable filter by kind and call the two
  * helpers, which update the shared counters and print a note. The counters live on the processor,
- * so they accumulate across elements and rounds.
+ * so they accumulate across elements and rounds. Passing -AcontarConstructores (bare or =true)
+ * also counts constructors, which share the method total and get their own note.
  */
 package anotaciones.procesamiento.java9.pruebas.visitor.elementVisitor;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -26,12 +28,17 @@
 
 @SupportedAnnotationTypes("anotaciones.procesamiento.java9.pruebas.visitor.elementVisitor.AnotacionEjemploVisitor")
 @SupportedSourceVersion(SourceVersion.RELEASE_7)
-@SupportedOptions({})
+@SupportedOptions({AnotacionEjemploElementVisitorProcessor.OPCION_CONTAR_CONSTRUCTORES})
 public class AnotacionEjemploElementVisitorProcessor extends AbstractProcessor {
 
     int numeroClases = 0;
     int numeroMetodos = 0;
     double mediaMetodosPorClase = 0;
+
+    public static final String OPCION_CONTAR_CONSTRUCTORES = "contarConstructores";
+
+    // Off by default, so the statistics keep counting methods only.
+    boolean contarConstructores = false;
 
     private Messager messager;
 
@@ -40,6 +47,13 @@
         super.init(env);
 
         messager=  env.getMessager();
+
+        Map<String, String> opciones = env.getOptions();
+        // A bare -AcontarConstructores arrives as a key mapped to null, so that form also turns the
+        // option on; any explicit value other than "true" leaves it off.
+        contarConstructores = opciones.containsKey(OPCION_CONTAR_CONSTRUCTORES)
+                && (opciones.get(OPCION_CONTAR_CONSTRUCTORES) == null
+                    || Boolean.parseBoolean(opciones.get(OPCION_CONTAR_CONSTRUCTORES)));
     }
 
     @Override
@@ -62,8 +76,10 @@
                 @Override
                 public Void visitExecutable(ExecutableElement ejecutableElem, Void p) {
                     // METHOD leaves out constructors, including the implicit one of the sample
-                    // class.
+                    // class, unless the contarConstructores option asks for them. Initializer
+                    // blocks are never counted.
                     if(ejecutableElem.getKind() == ElementKind.METHOD) sumarMetodoYMostrarEstadisticas(ejecutableElem);
+                    else if(contarConstructores && ejecutableElem.getKind() == ElementKind.CONSTRUCTOR) sumarConstructorYMostrarEstadisticas(ejecutableElem);
                     super.visitExecutable(ejecutableElem, p);
                     return p;
                 }
@@ -83,9 +99,18 @@
 
     private void sumarMetodoYMostrarEstadisticas(ExecutableElement methodDecl) {
         numeroMetodos++;
-        // This is double division, so m1, m2 and m3 give 1.0, 2.0 and 3.0; a method counted while
-        // numeroClases is 0, as in a marked interface, yields Infinity instead of throwing.
+        // This is double division, so with the option off m1, m2 and m3 give 1.0, 2.0 and 3.0; a
+        // method counted while numeroClases is 0, as in a marked interface, yields Infinity instead
+        // of throwing.
         mediaMetodosPorClase = (double) numeroMetodos / numeroClases;
         messager.printMessage(Diagnostic.Kind.NOTE, "Método encontrado: " + methodDecl + " >>> Clases = " + numeroClases + " / Métodos: " + numeroMetodos + " / Media: " + mediaMetodosPorClase);
     }
+
+    private void sumarConstructorYMostrarEstadisticas(ExecutableElement constructorDecl) {
+        // Constructors join the method total, so with the option on the average is of executable
+        // members per class; the sample class ends at 4 and 4.0 with its implicit constructor.
+        numeroMetodos++;
+        mediaMetodosPorClase = (double) numeroMetodos / numeroClases;
+        messager.printMessage(Diagnostic.Kind.NOTE, "Constructor encontrado: " + constructorDecl + " >>> Clases = " + numeroClases + " / Métodos: " + numeroMetodos + " / Media: " + mediaMetodosPorClase);
+    }
 }
